The status checks on failing calls only say "expected true but was false" when they break. They never show the exception message that was actually thrown. A null message ends in a NullPointerException instead of an assertion failure. Failures should name the expected status and the actual message.

Three tests check a failing call the same way. They take the message from `failure` and assert that it contains a status code: "404" for an unknown profile, "400" for a wrong-sized p512 digest, and "401" for a made-up token. Each check is a bare `assertTrue(... .contains(...))`. If the client ever reports a different status or rewords its message, the report says only that true was expected. The one piece of information that would explain the break, the text of the `CoreException`, is thrown away. If the exception carries no message at all, `contains` is called on null. The test then dies with a NullPointerException that points at the test code rather than at the client.

I want one helper next to `failure` that all three checks share. It calls `failure` and asserts that the message is not null, naming the status that was expected. Then it asserts that the message contains the status, passing a message supplier so the actual text appears in the report. A supplier keeps the string from being built on the passing path. The existing `failure` helper stays as it is: the empty-profile-id check and the "authentication failed" equality check in the tokens test still use it directly. `assertEquals` already reports both values, so those calls need nothing more.

The checks remain exactly as strict. Each call must still throw `CoreException`, and its message must still contain the same status string. Only the wording of a failure changes, plus the null case, which becomes a proper assertion failure. The comments at the call sites still hold, because the status must still appear in the message.

For example, suppose the unknown-profile call threw with the message "HTTP 500". Today the profiles test would fail with "expected: <true> but was: <false>". With the helper it fails with "expected HTTP status 404 in exception message, but got: HTTP 500". A message-less `CoreException` now fails with "CoreException carries no message, expected HTTP status 401" instead of a NullPointerException.

@@ -75,6 +75,18 @@
     return assertThrows(CoreException.class, call).getMessage();
   }
   
+  /**
+   * Asserts that the call throws CoreException whose message names the expected HTTP status, and
+   * reports the actual message when it does not.
+   */
+  private static void failsWithStatus(String status, org.junit.jupiter.api.function.Executable call)
+  {
+    String message = failure(call);
+    assertNotNull(message, "CoreException carries no message, expected HTTP status " + status);
+    assertTrue(message.contains(status),
+            () -> "expected HTTP status " + status + " in exception message, but got: " + message);
+  }
+  
   @Test
   void profiles()
           throws Exception
@@ -87,7 +99,7 @@
     assertEquals(base + "/tsp/profiles/p256/hash", details.getHashURL());
     assertEquals("http://www.w3.org/2001/04/xmlenc#sha256", details.getDigestAlgorithmURI());
     // The stub answers an unknown profile with 404, which must appear in the exception message.
-    assertTrue(failure(() -> client.getProfileDetails("unknown")).contains("404"));
+    failsWithStatus("404", () -> client.getProfileDetails("unknown"));
     // An empty profile id must also fail, but only the throw is checked, not the message.
     failure(() -> client.getProfileDetails(""));
   }
@@ -107,7 +119,7 @@
     check(client.timestamp(new ByteArrayInputStream(DATA), "p256", false), sha256);
     // A 32-byte SHA-256 digest sent as a p512 hash is rejected by the RFC 3161 generator, and the
     // stub turns that rejection into 400.
-    assertTrue(failure(() -> client.timestamp(sha256, "p512", true)).contains("400"));
+    failsWithStatus("400", () -> client.timestamp(sha256, "p512", true));
   }
   
   private static void check(TSPResponseData response, byte[] digest)
@@ -131,7 +143,7 @@
     check(fixed.timestamp(DATA, "p512", false), MessageDigest.getInstance("SHA-512").digest(DATA));
     // The stub accepts only tokens it issued itself, so an invented one gets 401.
     TimestampServiceClient madeUp = new TimestampServiceClient(profiles, new HttpClient(), "made-up");
-    assertTrue(failure(madeUp::getProfileNames).contains("401"));
+    failsWithStatus("401", madeUp::getProfileNames);
     // The stub does not serve /no-token, so the token request fails before any timestamp request
     // is sent.
     assertEquals("authentication failed", failure(() -> client("/no-token").timestamp(DATA, "p256", false)));
